The world-history page crashes on open if the layout that holds its three background views is ever anything other than a LinearLayout. The resize code casts each view's layout params to the LinearLayout kind only to set a width and a height. Any other parent makes that cast throw a ClassCastException when the posted resize runs. The page should size its backgrounds the same way it does today, to 98% of the screen width and a fixed height factor each, whatever container the layout uses, so layout changes cannot crash it.

Today onCreate posts three near-identical anonymous runnables, one each to mBg1, mBg2 and mBg3. Each runnable fetches the view's layout params and casts them to LinearLayout.LayoutParams. It sets the width to (int)(0.98f * Tools.getScreenWidth(...)), sets the height to the factor times that width, and hands the params back with setLayoutParams. The comment above the first post even warns that the cast needs the parent to be a LinearLayout or a ClassCastException is thrown. So the weakness is written down but not handled.

The cast is the bug. Nothing the runnables do needs anything specific to LinearLayout. width and height are public fields of ViewGroup.LayoutParams, and setLayoutParams takes that base type. The cast only narrows the type, and it turns into a crash when the parent is a FrameLayout, a RelativeLayout or any other container. That container's params class is not a subclass of LinearLayout.LayoutParams. The layout file decides the parent, not this class, so an ordinary layout tweak would kill the activity as soon as the first posted runnable runs after attach. The menu page starts this activity with a plain Intent, so the crash would hit a user right after tapping the entry.

The fix is to use the layout params object the view already has, typed as ViewGroup.LayoutParams, and change only its two size fields. I prefer this to building a fresh LinearLayout.LayoutParams or some other concrete class. A new object would drop the margins, gravity or weight that the inflater set from the XML, and it would still guess the parent type. Reusing the existing instance keeps every other attribute exactly as the inflater produced it. When the parent is a LinearLayout, the object is still a LinearLayout.LayoutParams at runtime, so margins and weights survive as they do now.

The same three-times-copied body is what made the cast spread. So I fold the resize into one private method that takes the view and the height factor and posts the runnable itself. Then the type-agnostic version exists in a single place, and no copy can keep the old cast. The three call sites stay in the same order, mBg1, mBg2, mBg3. Each call posts its own runnable to its own view, so the posting order and independence that the header comment describes stay true. The view and the factor go in as final parameters so the anonymous runnable can capture them. The factor is a double, which matches the double literals 2.645 and 3.791 the code multiplies by today.

With LinearLayout gone from the code, its import becomes unused and ViewGroup needs importing. I swap one import for the other in alphabetical position, between android.view.View and android.widget.ImageView.

Take a 1080 px wide screen as an example. Under both the present and the new lines, mBg1 gets width (int)(0.98 × 1080) = 1058 and height (int)(2.645 × 1058) = 2798. mBg2 and mBg3 each get 1058 by (int)(3.791 × 1058) = 4010. The arithmetic is unchanged: a float 0.98f times the int screen width, truncated, then a double factor times the int width, truncated. Now suppose the three backgrounds sit in a FrameLayout. Today the first runnable throws ClassCastException on the cast. With the new lines each view still gets 1058 by 2798 or 1058 by 4010, and the FrameLayout keeps its own gravity and margins.

The inline comments with the worked numbers for bg1 and bg2 are still correct, so I keep them next to the matching calls. The comment about the cast becomes false and has to change: it now says posting defers the resize until attach, and that only the size of the existing params is touched, so any parent works. getLayoutParams is read inside the posted runnable, after attach, when the inflater has set params as it does today. I leave the current behaviour there alone rather than adding a guard the task does not ask for. The unused bInit field and the empty onClick are not part of this and stay.

A test should inflate the activity with the backgrounds under a LinearLayout and check the 1058 by 2798 and 1058 by 4010 sizes for a 1080 px width. A second case should put the same views under a FrameLayout. It should check that no exception is thrown, that the sizes match, and that any margin set in the layout is still present after the resize.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valbevio.xxjsq.R;
 
@@ -33,39 +33,26 @@
         mBg2 = findViewById(R.id.bg2);
         mBg3 = findViewById(R.id.bg3);
 
-        // Posting defers the resize until the view is attached. The cast requires the parent to be
-        // a LinearLayout, or a ClassCastException is thrown.
-        mBg1.post(new Runnable() {
+        // Posting defers the resize until the view is attached. Only the width and height of the
+        // existing layout params change, so any parent layout works and its other attributes stay.
+        // For a 1080 px screen: width = (int)(0.98 × 1080) = 1058, and height =
+        // (int)(2.645 × 1058) = 2798.
+        resizeBackground(mBg1, 2.645);
+        // With a 1058 px width, height = (int)(3.791 × 1058) = 4010. bg3 uses the same
+        // factor, so bg2 and bg3 end up the same size.
+        resizeBackground(mBg2, 3.791);
+        resizeBackground(mBg3, 3.791);
+    }
+
+    private void resizeBackground(final View view, final double ratio) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBg1.getLayoutParams();
+                // The base type is enough to set the size, whatever the parent layout is.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = (int)(0.98f * Tools.getScreenWidth(ShiJieLiShiActivity.this));
-                // For a 1080 px screen: width = (int)(0.98 × 1080) = 1058, and height =
-                // (int)(2.645 × 1058) = 2798.
-                layoutParams.height = (int)(2.645 * layoutParams.width);
-                mBg1.setLayoutParams(layoutParams);
-            }
-        });
-
-        mBg2.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBg2.getLayoutParams();
-                layoutParams.width = (int)(0.98f * Tools.getScreenWidth(ShiJieLiShiActivity.this));
-                // With a 1058 px width, height = (int)(3.791 × 1058) = 4010. bg3 uses the same
-                // factor, so bg2 and bg3 end up the same size.
-                layoutParams.height = (int)(3.791 * layoutParams.width);
-                mBg2.setLayoutParams(layoutParams);
-            }
-        });
-
-        mBg3.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBg3.getLayoutParams();
-                layoutParams.width = (int)(0.98f * Tools.getScreenWidth(ShiJieLiShiActivity.this));
-                layoutParams.height = (int)(3.791 * layoutParams.width);
-                mBg3.setLayoutParams(layoutParams);
+                layoutParams.height = (int)(ratio * layoutParams.width);
+                view.setLayoutParams(layoutParams);
             }
         });
     }
